When a search runs on one tab of the order list, the new keyword only lives in a field of the fragment. The fragment's arguments still hold the keyword it was created with. If the system re-creates the tab, it comes back showing the old keyword's results without any sign of it. A search sent to a tab that has not yet been set up may also fail, because its presenter is not ready. A tab should keep its last searched keyword across re-creation and accept a search at any point in its life.

Today the fragment is built by newInstance, which stores the list type, the search keyword and the empty-page flag in an arguments Bundle under the keys "extra_bundle_type", "extra_bundle_search" and "extra_bundle_boolean". handleArguments reads them back into the fields and passes type and keyword to the presenter through setFilter, then calls startRefresh. The method search(String) sets the searchKeyword field, calls setFilter with the kept type and the new keyword, and refreshes again. The comment on newInstance says the values travel in the Bundle so they survive re-creation. That holds only for the values given at construction.

The gap is that search never touches the Bundle. Take a tab created with type 2 and keyword "abc", and a user who then searches for "xyz". The field becomes "xyz" and the presenter gets setFilter(2, "xyz"), which is correct. The arguments still say "abc". If the activity is torn down and restored, the new fragment instance runs handleArguments on the restored Bundle. It reads "abc" and calls setFilter(2, "abc"). The list silently goes back to the original keyword, while the activity's search box may well still show "xyz". With the change, search also writes "xyz" into the arguments, so the restored tab calls setFilter(2, "xyz").

The second weakness sits in the same method. search calls this.mPresenter.setFilter and startRefresh without checking whether the fragment has got that far. The activities create three tabs each, with types 1, 2 and 3. A pager usually builds only some of them at first. A search pushed to every tab would then reach one whose presenter and list are probably not set up yet, and the mPresenter call would most likely fail there. I do not want a bare null check on mPresenter. The real question is whether handleArguments has already applied this tab's filter, so I record exactly that in a private boolean, argumentsHandled, set at the end of handleArguments.

Both problems have one fix: the arguments Bundle becomes the single place where the current keyword lives. search always writes the keyword there. If handleArguments has already run, search also pushes the filter to the presenter and refreshes, as it does now. If not, search only records the keyword. When the tab is later set up, handleArguments reads the Bundle as usual and its first request already carries the searched keyword. For the early case, a search for "xyz" on an unbuilt type 3 tab now just stores "xyz". The first refresh later sends setFilter(3, "xyz") instead of the keyword the tab was created with.

To write into the arguments I change the existing Bundle in place through getArguments().putString rather than building a new Bundle and calling setArguments. The platform refuses setArguments once a fragment is active. Changing the Bundle in place is allowed, and the saved state picks it up. A private helper, storeSearchKeyword, does this and skips the write when getArguments returns null. Every instance made through newInstance has arguments, but a fragment made any other way should not crash on search. In that case the keyword still lands in the field and, once set up, in the presenter.

Since the Bundle keys are now used in three places (newInstance, handleArguments and the new helper), I move them into private static final constants. Their string values stay exactly "extra_bundle_type", "extra_bundle_search" and "extra_bundle_boolean". Anything already saved in an instance state under those keys is read back unchanged. The constants are private, so nothing outside depends on their names.

I considered storing only the field and overriding onSaveInstanceState. That would add a second copy of the same value next to the arguments, and handleArguments would need to know which one wins. Keeping the arguments as the one source means handleArguments needs no change beyond the constants and the flag.

I also considered skipping the refresh when the keyword did not change. That would change behaviour: today a repeated search for the same keyword reloads the list, and users may rely on that as a manual refresh. It stays as it is.

What callers see: newInstance keeps its signature and Bundle contents, so all six calls in the two activities, with types 1 to 3 and inputType true or false, build the same fragments as before. The public fields type, searchKeyword, inputType and mAdapter stay. search(String) keeps its signature. On a tab that has been set up it still calls setFilter with the kept type and refreshes, as before. The only visible differences are the two described: the keyword survives re-creation, and an early search is stored instead of reaching a presenter that is probably not there yet.

On edge cases: a null keyword passed to search is stored as null. That matches what newInstance already allows, and getString then returns null, as it does today for a tab created with a null keyword. If the base class calls handleArguments more than once on the same instance, for example when the view is rebuilt, the flag simply stays true and each call reapplies the stored keyword. That is the wanted result. A brand-new instance after re-creation starts with the flag false and sets it in its own handleArguments.

Comments need to follow. The file header says search repeats the setup with a new keyword. It should also say the keyword is written back so a re-created tab keeps it. The newInstance comment gets a sentence saying search keeps the keyword in the Bundle current. The search comment explains the write-back and what happens before setup. The existing example about type 2 still holds and stays.

A test should pin down four things. After search("xyz") on a tab built with newInstance(2, "abc", true), getArguments().getString("extra_bundle_search") returns "xyz". Running handleArguments on that Bundle in a fresh instance leads to setFilter(2, "xyz"). A search before handleArguments does not touch the presenter, and the later handleArguments uses the searched keyword. A search after setup still calls setFilter and startRefresh once each, as today.

@@ -1,8 +1,9 @@
 /*
  * One tab of the order list, built from arguments holding a list type, a search keyword and a flag
  * that chooses the empty-page text. handleArguments copies these into fields, passes type and
- * keyword to the presenter and starts a refresh; search repeats this with a new keyword. Results
- * reach showItems, which forwards them to the adapter made in createAdapter.
+ * keyword to the presenter and starts a refresh; search repeats this with a new keyword and also
+ * writes that keyword back into the arguments, so a re-created tab keeps it. Results reach
+ * showItems, which forwards them to the adapter made in createAdapter.
  */
 package com.raldedor.jiebao.modules.give_order;
 
@@ -19,21 +20,32 @@
 import java.util.List;
 
 public class GiveOrderListFragment extends ZJBaseListFragment<GiveOrderListContract.AbstractPresenter> implements GiveOrderListContract.View {
+    private static final String EXTRA_BUNDLE_TYPE = "extra_bundle_type";
+    private static final String EXTRA_BUNDLE_SEARCH = "extra_bundle_search";
+    private static final String EXTRA_BUNDLE_BOOLEAN = "extra_bundle_boolean";
+
     public GiveOrderListAdapter mAdapter;
 
     public int type;
     public String searchKeyword;
 
     public boolean inputType;
+
+    /**
+     * True once handleArguments has run for this instance. Before that the presenter and the list
+     * are not ready, so a search only records its keyword in the arguments.
+     */
+    private boolean argumentsHandled;
+
     /**
      * The values travel as fragment arguments in a Bundle, so they are still available when the
-     * system re-creates the fragment.
+     * system re-creates the fragment. search keeps the keyword in that Bundle up to date.
      */
     public static GiveOrderListFragment newInstance(int type,String searchKeyword,boolean inputType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_bundle_type",type);
-        bundle.putString("extra_bundle_search",searchKeyword);
-        bundle.putBoolean("extra_bundle_boolean", inputType);
+        bundle.putInt(EXTRA_BUNDLE_TYPE,type);
+        bundle.putString(EXTRA_BUNDLE_SEARCH,searchKeyword);
+        bundle.putBoolean(EXTRA_BUNDLE_BOOLEAN, inputType);
         GiveOrderListFragment fragment = new GiveOrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,12 +63,13 @@
 
     @Override
     public void handleArguments(Bundle arguments) {
-        type = arguments.getInt("extra_bundle_type");
-        searchKeyword = arguments.getString("extra_bundle_search");
-        inputType = arguments.getBoolean("extra_bundle_boolean");
+        type = arguments.getInt(EXTRA_BUNDLE_TYPE);
+        searchKeyword = arguments.getString(EXTRA_BUNDLE_SEARCH);
+        inputType = arguments.getBoolean(EXTRA_BUNDLE_BOOLEAN);
         // The filter is set before startRefresh, so the first request already carries this tab's type
-        // and keyword.
+        // and keyword, including a keyword stored by a search that arrived before this point.
         this.mPresenter.setFilter(type,searchKeyword);
+        argumentsHandled = true;
         startRefresh();
     }
 
@@ -80,11 +93,30 @@
     /**
      * The tab keeps its type and only swaps the keyword. For example, a search on the tab created
      * with type 2 still sends state 2, now together with the new keyword.
+     * The keyword is also written back into the fragment arguments, so a tab that the system
+     * re-creates comes back with the last searched keyword instead of the one it was created with.
+     * A search that arrives before handleArguments has run only records the keyword; the first
+     * refresh then picks it up from the arguments.
      */
     public void search(String searchKeyword){
         this.searchKeyword = searchKeyword;
+        storeSearchKeyword(searchKeyword);
+        if (!argumentsHandled) {
+            return;
+        }
         this.mPresenter.setFilter(type,searchKeyword);
         this.startRefresh();
+    }
+
+    /**
+     * Writes the keyword into the existing arguments Bundle. The Bundle is changed in place rather
+     * than replaced, because setArguments is refused once the fragment is active.
+     */
+    private void storeSearchKeyword(String searchKeyword) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_BUNDLE_SEARCH, searchKeyword);
+        }
     }
     @Override
     public int getListViewId() {
